The MyService tests check one glyph, two icon codes and one size each, so several promises go unchecked. Nothing shows that blank text leaves the bitmap clear, that the same glyph always draws the same way, or that two glyphs differ. Nothing shows that the sized icon follows the size it is asked for, or that the two icon overloads agree across the day and night codes. If no alarm is scheduled, the refresh helper fails with a bare NullPointerException instead of saying that a widget has to be placed first. These gaps should be covered.

The tests cover three things MyService does: an hourly refresh, drawing text into a bitmap with `buildUpdate`, and mapping icon codes with the two `setWeatherBG` overloads. The refresh test is already thorough. The other two rest on one sample each, and a lot of behaviour that other code probably relies on is left unchecked.

Start with the refresh helper. `runHourlyRefresh` chains `peekNextScheduledAlarm().operation` in a single expression. The comment above it says a widget must be placed first, but nothing enforces that. If a future test forgets to place one, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException at that line. I want the scheduled alarm held in a local of type `ShadowAlarmManager.ScheduledAlarm` and checked with `assertNotNull` and a message that says what is missing. The Intent is then read from its `operation` exactly as now. This needs two imports: `ShadowAlarmManager` and `assertNotNull`. Behaviour when an alarm exists stays the same.

Next, the glyph test. It calls `buildUpdate(context, "W")`, checks for 100 by 84 pixels, and scans a hard-coded 100 by 84 loop for any pixel that is not 0. That only proves that something was drawn. It cannot tell a correct glyph from a bitmap filled with a background colour, and it cannot tell "W" from any other letter.

I plan to move the pixel scan into a static helper, `drawnPixels`, that counts the non-zero pixels over the bitmap's real width and height. The existing test keeps its two size assertions and checks `drawnPixels(glyph) > 0`. That is the same condition as the old `drawn` flag: at least one non-zero pixel in a 100 by 84 bitmap whose size is asserted just before. So the check is not loosened. The comment that mentions "the loop" gets reworded so it stays true.

With the helper in place, two new cases become short. The first draws a single space. A space has no ink, so I expect a 100 by 84 bitmap in which `drawnPixels` returns 0. Under the current lines "W" gives some positive count. With the new case, " " must give exactly 0. That pins down that the bitmap starts transparent and that only the glyph adds colour. The original comment already assumes this when it treats 0 as fully transparent.

The second case draws "W" twice and "B" once with one `MyService` instance and compares them with `Bitmap.sameAs`. The two "W" bitmaps must be equal, which shows the drawing is deterministic. "W" and "B" must differ, which shows the text reaches the canvas and is not ignored. "B" must also have drawn pixels, so the inequality is not just an empty bitmap against a full one.

Both new cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the existing glyph test has it: without native graphics the font does not render and every pixel would be 0. The space case would then pass for the wrong reason. `assertFalse` is a new static import for the inequality.

For icons, the present test proves that "10n" maps to a non-zero resource, that the sized overload gives a 50 by 40 bitmap, and that "99x" gives 0 and null. One size cannot show that the overload scales to its arguments rather than returning one fixed size that happens to match. I add a second request for "10n" at 120 by 96 and assert those dimensions. With the current code, a 50 by 40 request gives width 50 and height 40. The new request must give 120 and 96.

Beyond the one code, the meaningful property is that the two overloads agree. A code the resource-id overload knows must produce a bitmap from the sized overload, at the requested size, and an unknown code must produce null. I don't want to assert which codes MyService supports, because that table lives in MyService and a guess could pin behaviour nobody promised.

So the new test iterates over the usual day and night codes, from 01d through 50n, plus the malformed "10x" and the unknown "99x". For each one it checks agreement: resource 0 pairs with a null bitmap, and a non-zero resource pairs with a non-null bitmap of 30 by 20. Each assertion carries the code as its message, so a failure names the offending code. A final `assertTrue(known > 0)` stops the loop from passing vacuously if every lookup returned 0. We already know "10n" is known, so that count should be at least one.

I considered asserting that every standard code maps to a non-zero resource. That would be a stronger test, but it rests on how MyService is written, which this file does not settle. The agreement check catches the realistic mistake: a code added to one overload's mapping but not the other. I also left out codes that are too short to have a third character, because an implementation that indexes the suffix could throw on them. That would test input the app never sends.

I also considered adding cases to the refresh test, such as asserting further day views. Which views exist beyond `tv_day1` and `tv_weather1` is not established here, and the stubbed data may not cover more. So I keep the refresh side to the clearer failure in its helper.

None of this touches production code, and no existing assertion is dropped or weakened. The 100, 84, 50, 40, "10n" and "99x" expectations all stay in place.

@@ -7,7 +7,9 @@
 package com.weather.live.LiveWeather.widgetsdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.format.TextStyle;
@@ -48,7 +51,9 @@
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // The service gets the Intent saved in the next scheduled alarm's PendingIntent, so a
         // widget must be placed first for an alarm to exist.
-        Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled; place a widget before refreshing", next);
+        Intent alarm = shadowOf(next.operation).getSavedIntent();
         Robolectric.buildService(MyService.class, alarm).create().startCommand(0, 1);
         // Delivers the results the tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,17 +97,36 @@
     public void glyphIsDrawnWithTheWeatherFont() {
         Bitmap glyph = new MyService().buildUpdate(context, "W");
 
-        // The glyph is expected at 100 by 84 pixels. The loop only needs one pixel that is not 0
+        // The glyph is expected at 100 by 84 pixels. Only one pixel needs to be other than 0
         // (fully transparent), and native graphics mode is what lets the font render.
         assertEquals(100, glyph.getWidth());
         assertEquals(84, glyph.getHeight());
-        boolean drawn = false;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 84; y++) {
-                drawn |= glyph.getPixel(x, y) != 0;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(drawnPixels(glyph) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blankTextLeavesTheGlyphTransparent() {
+        Bitmap glyph = new MyService().buildUpdate(context, " ");
+
+        // A space has no ink, so the bitmap keeps the glyph size but every pixel stays 0.
+        assertEquals(100, glyph.getWidth());
+        assertEquals(84, glyph.getHeight());
+        assertEquals(0, drawnPixels(glyph));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachGlyphDrawsItsOwnShapeTheSameWayEveryTime() {
+        MyService service = new MyService();
+        Bitmap first = service.buildUpdate(context, "W");
+        Bitmap again = service.buildUpdate(context, "W");
+        Bitmap other = service.buildUpdate(context, "B");
+
+        // The same text gives the same pixels, and other text reaches the canvas as another shape.
+        assertTrue(first.sameAs(again));
+        assertTrue(drawnPixels(other) > 0);
+        assertFalse(first.sameAs(other));
     }
 
     @Test
@@ -111,10 +135,51 @@
         Bitmap icon = MyService.setWeatherBG(context, "10n", 50, 40);
         assertEquals(50, icon.getWidth());
         assertEquals(40, icon.getHeight());
+        // The sized overload follows the size it is asked for, not one fixed size.
+        Bitmap large = MyService.setWeatherBG(context, "10n", 120, 96);
+        assertEquals(120, large.getWidth());
+        assertEquals(96, large.getHeight());
 
         // An unknown code gives 0 from the resource-id overload and null from the sized-bitmap
         // overload.
         assertEquals(0, MyService.setWeatherBG(context, "99x"));
         assertNull(MyService.setWeatherBG(context, "99x", 50, 40));
     }
+
+    @Test
+    public void bothIconOverloadsAgreeOnEveryCode() {
+        // Day and night codes of each condition, plus malformed and unknown ones. Whatever the
+        // resource-id overload knows, the sized one must draw at the size asked; whatever it does
+        // not know, the sized one must refuse.
+        String[] codes = {"01d", "01n", "02d", "02n", "03d", "03n", "04d", "04n", "09d", "09n",
+                "10d", "10n", "11d", "11n", "13d", "13n", "50d", "50n", "10x", "99x"};
+        int known = 0;
+        for (String code : codes) {
+            int resource = MyService.setWeatherBG(context, code);
+            Bitmap icon = MyService.setWeatherBG(context, code, 30, 20);
+            if (resource == 0) {
+                assertNull(code, icon);
+            } else {
+                known++;
+                assertNotNull(code, icon);
+                assertEquals(code, 30, icon.getWidth());
+                assertEquals(code, 20, icon.getHeight());
+            }
+        }
+        // "10n" at least is known, so the loop cannot pass by finding nothing.
+        assertTrue(known > 0);
+    }
+
+    /** Counts the pixels of the bitmap that are not 0 (fully transparent). */
+    private static int drawnPixels(Bitmap bitmap) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
 }
